The BLE config parameter object accepts anything and says nothing. When a caller forgets to set the Wi-Fi name, the company, the user, the session or the family, the run goes ahead with nulls. Those values end up in the device info sent to the device, and the failure only shows up later, with no hint of which value was missing.

The parameter object should be able to say which required values are still missing. It should also be able to fail up front with a message that names all of them at once.

Setting fields must keep working as it does now. An open network's empty password must still count as valid.

The class is a plain bean. It has eleven string fields and a boolean lock flag, each with an unchecked getter and setter. Its header comment says outright that nothing in it checks whether required fields are present. From the way the program uses it, the config code reads the device name, company id, family id, room name, user id, session and extend straight out of the getters into a device info map. Presenters fill the object piece by piece, some values in one place and some in another. A forgotten setter therefore becomes a null in the map with no error at that point, and whatever fails later has no way of naming the cause.

The gap is not the missing null guards in the setters. Throwing from the setters would break callers that build the object in stages, and it would change behaviour for every line that sets fields today. What is missing is a single point, owned by the object that knows what a config run needs, where someone can ask "is this complete?" and get a precise answer.

I plan two public methods. The first, missingRequiredFields, returns the names of the required fields that are unset, in declaration order. The second, checkRequiredFields, throws an IllegalStateException whose message lists every missing name. Throwing on the first gap would make someone fix one field, rerun and hit the next, so the message reports all gaps at once.

The list-returning method exists so that a presenter can show its own message or log without catching an exception. IllegalStateException fits because the object is in an incomplete state, not because some argument was wrong.

Deciding which fields are required is the delicate part. The ssid must be non-blank, since there is nothing to join without it. The password is different: an open network legitimately has an empty password. For the password, only null counts as missing, and an empty string passes.

The company id, user id, session and family id identify who the device is added for, and all of them go into the device info map. I treat these as non-blank requirements. Room name, device name and extend are probably optional descriptors, so an unset value there is not an error. The two device server addresses are set on one path and probably left to defaults on another, so I leave them out rather than reject a flow that works today. The lock flag is a primitive and always has a value.

Blank means null or only whitespace. A private static isBlank helper does that check with trim and isEmpty, which works on any Java level the platform supports. For the message I rely on the list's own toString rather than String.join, which would need a newer platform level. The message is therefore "BLE device config param is missing required fields: " followed by the bracketed list.

Consider a param with ssid "Home", password "" and lock true, where the account and family setters were never called. Today it passes through silently, and the device info gets nulls for cid, uid, session and fid. Under the new lines, missingRequiredFields returns [companyId, userId, session, familyId]. checkRequiredFields throws "BLE device config param is missing required fields: [companyId, userId, session, familyId]". If every required field is set but the ssid is "   ", the list is [ssid]. A fully filled param with an empty password yields an empty list, and the check returns normally.

Nothing existing changes. The getters and setters keep their signatures and their lack of checks, and the lines that fill and read the object compile and behave as before. The new methods only act when someone calls them. Wiring them into the presenters' start of config is a separate step that still has to be checked against each flow. The class needs imports for ArrayList and List.

The header comment's claim that nothing checks required fields becomes false, so I reword it. Short field comments on ssid, password and the account and family ids will state the rule each one is held to, so the rules live next to the data.

A test should build a complete param and expect an empty list. It should also cover an empty password accepted and a null password reported, a whitespace ssid reported, and every required field unset giving all six names in declaration order. Finally, it should pin down the exact exception text and confirm that lock, room name, device name, extend and the servers never appear in the list.

@@ -2,30 +2,40 @@
  * Plain holder of everything a BLE config run is given: the Wi-Fi, the device TCP and HTTP
  * servers, the company, the user and session, the family, room and device names, an extend string
  * and a lock flag. Each field has a matching getter and setter with no checks or defaults, so the
- * strings stay null and lock stays false until set. Callers fill it before starting config;
- * nothing here checks that required fields are present.
+ * strings stay null and lock stays false until set. Callers fill it before starting config and
+ * can then ask which required fields are still missing, or have it fail naming all of them; the
+ * setters themselves still accept anything.
  */
 package cn.com.broadlink.libs.ble.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What BLE config sends to a device: the Wi-Fi, the cloud servers, and the account, family and name it is added under.
  */
 public class BLEDeviceConfigParam {
 
+    /** Required, must not be blank. */
     private String ssid;
 
+    /** Required but may be empty for an open network; only null counts as missing. */
     private String password;
 
     private String deviceTcpServer;
 
     private String deviceHttpServer;
 
+    /** Required, must not be blank. */
     private String companyId;
 
+    /** Required, must not be blank. */
     private String userId;
 
+    /** Required, must not be blank. */
     private String session;
 
+    /** Required, must not be blank. */
     private String familyId;
 
     private String roomName;
@@ -138,4 +148,51 @@
     public void setLock(boolean lock) {
         this.lock = lock;
     }
+
+    /**
+     * Lists the fields a config run cannot do without that are not set yet, in declaration
+     * order. The ssid and the account and family ids must be non-blank; the password only has to
+     * be non-null, since an open network has an empty one. An empty list means the param is
+     * complete.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ssid)) {
+            missing.add("ssid");
+        }
+        if (password == null) {
+            missing.add("password");
+        }
+        if (isBlank(companyId)) {
+            missing.add("companyId");
+        }
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(session)) {
+            missing.add("session");
+        }
+        if (isBlank(familyId)) {
+            missing.add("familyId");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails before a config run starts, naming every missing required field at once instead of
+     * letting nulls travel on to the device.
+     *
+     * @throws IllegalStateException if any required field is missing
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BLE device config param is missing required fields: "
+                    + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
